The game home screen always asks the server for ten items in each of its three file rows (special, featured and latest). The number is written into three separate request bodies, so a host that wants shorter preview rows, for example on a smaller screen, has to edit the fragment itself. The host should be able to set the number of items per file row through the fragment's arguments under the key "fileRowLimit". When the key is missing, or the value is zero or negative, the rows should keep asking for ten items.

Today onCreateView builds three nearly identical JSON bodies for the file rows: specialJson, featuredJson and latestJson. Each one puts api_id "1", the api key, structure_id "4", type_id "2", the locale, last_id 0 and limit "10". The only difference in the bodies is that the special row also puts an empty keyword between type_id and locale. The limit is a string literal in each of the three try blocks, and a comment above the featured body says so: all three rows start from last_id 0 with limit "10". Nothing the host passes in reaches those bodies.

The fragment already reads its arguments. It takes "theTitle" with getArguments().getString, and a comment there notes that arguments must be set before the fragment is shown. The hosting activity is therefore already configuring this screen through a Bundle, and that is the natural place for a per-screen option like the row size. The other configuration source in the method, the "rv_type" preference in USER_SHARED, is a user-wide display preference. A preview length chosen by the host does not fit there.

I want a single option that covers all three file rows. The more icons already open each row's full list through GameSectionClickListener, so the rows on this screen are previews, and one number for "how long is a preview row" is what a host would want to set. Separate keys for special, featured and latest would triple the surface for little gain. The slider limit of 6 and the ad limit of 8 belong to different sections with their own layouts, so I leave them alone.

To keep the value in one place, I move the construction of the three bodies into a private helper, buildFileRowJson(boolean withKeyword). It reads the limit from a new public field, fileRowLimit. Without the helper I would have to thread the same variable into three copies of the same seven puts, and the next change to those bodies would again have to be made three times. The boolean covers the one real difference, the keyword field of the special row. I do not fold the URLs or the handlers into the helper, because the comment above the special request says a change to one row's reply handling belongs in that row's own class and mode. The helper only builds the body, and each row still creates its own JsonObjectRequest with its own FilesHandler, HomeListHandler or SliderAdsHandler.

The helper must produce the same body as today for the default case. The server may depend on the field types, so the limit stays a string: String.valueOf(fileRowLimit) gives "10" for the default, and last_id stays the integer 0. I also keep the key order: api_id, api_key, structure_id, type_id, the optional keyword, locale, last_id, limit. The JSONObject on this platform is backed by an insertion-ordered map, so the serialized body for the default case is character for character what the three blocks produce now. The locale put stays as it is, so a null SplashActivity.locale still drops the key, exactly as the existing comment on the slider body describes. The try/catch around the puts keeps the method's existing style, with e.printStackTrace() in the catch, even though, as the comment near the slider body says, these constant keys cannot make put throw.

I add two public constants next to DEFAULT_TYPE. ARG_FILE_ROW_LIMIT holds the key "fileRowLimit", because hosts must use that exact key when they fill the Bundle. DEFAULT_FILE_ROW_LIMIT holds 10. The field fileRowLimit starts at that default. Like the other public fields, it is shared state that the handlers and GameSectionClickListener could read if they ever need to know how many items a row asked for. Adding a public field and constants changes nothing for code that already uses the fragment: MainActivity still constructs it with the no-argument constructor, and every field the handlers touch keeps its name and type.

The field is set again on every onCreateView, right after the title, from getArguments().getInt(ARG_FILE_ROW_LIMIT, DEFAULT_FILE_ROW_LIMIT). The fragment instance outlives its view, in the same way the final backing lists do, so reading the argument each time keeps the field in step with the current Bundle. It is read before any request body is built, so all three rows use the same value.

Then there is bad input. Bundle.getInt returns the default when the key is absent. It also returns the default when the stored value has another type: the Bundle logs the mismatch and does not throw. A host that puts the string "5" therefore gets ten items, not a crash. A zero or negative int is possible and means nothing sensible as a page size, so I fall back to the default for anything not greater than zero. I add no upper bound, because nothing in this fragment says what the server accepts, and the limit today is just passed through.

Here is how the example inputs behave. With no "fileRowLimit" in the arguments, the present code sends limit "10" for special, featured and latest, and the new code does the same. The featured body stays {"api_id":"1","api_key":…,"structure_id":"4","type_id":"2","locale":…,"last_id":0,"limit":"10"}. With putInt("fileRowLimit", 4), the present code ignores the key and still sends "10" in all three bodies. The new code sends "4" in all three, and the special body still carries "keyword":"" before locale. With putInt("fileRowLimit", 0) or -3, the new code sends "10".

The comment that says all three rows use limit "10" becomes false, so I rewrite it. It now says the rows start from last_id 0 and ask for fileRowLimit items, sent as a string, and still notes that they differ in URL and handlers and that the special row adds a keyword. The comment above the special request about which handler class and mode each row uses stays accurate, because the requests and handlers do not move. The header comment's count of five or six requests is also still right.

I keep the helper near the bottom of the class, after onCreateView, with a short javadoc. The javadoc says the key order matches what the rows have always sent and explains the keyword flag, so nobody later "tidies" the order or moves the keyword without knowing that the body was meant to stay identical.

The section setup around each request stays the same. The recycler, the adapter and the clear() of the backing list still happen before the request is queued, and the progress bar and frame visibility calls before each body also stay. Only the body construction is replaced by a call.

A test should check three things. It should capture the bodies of the special, featured and latest requests with no "fileRowLimit" argument and assert they equal today's bodies, including limit "10" as a string and the keyword only on the special row. With putInt("fileRowLimit", 4) it should assert "4" in all three bodies and an unchanged slider limit of 6. With zero and with a string-typed value it should assert the fallback to "10". The existing home test, which waits for "Tools", "Quick Torch" and "Photo Share" in the category, featured and latest rows and clicks an ad, should pass unchanged, because it never sets the new key and the requests it depends on are built exactly as before.

@@ -45,6 +45,18 @@
 public class GameHomeFragment extends Fragment {
 
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Argument key for how many items each file row (special, featured, latest) asks for. The
+     * value must be put as an int; a missing, non-int, zero or negative value keeps
+     * DEFAULT_FILE_ROW_LIMIT.
+     */
+    public static final String ARG_FILE_ROW_LIMIT = "fileRowLimit";
+    public static final int DEFAULT_FILE_ROW_LIMIT = 10;
+    /**
+     * Set from ARG_FILE_ROW_LIMIT in onCreateView and sent, as a string, as the limit of every
+     * file row request.
+     */
+    public int fileRowLimit = DEFAULT_FILE_ROW_LIMIT;
     /**
      * Set from the "theTitle" argument in onCreateView and shown as the activity title.
      */
@@ -103,6 +115,10 @@
         // otherwise, and this line throws a NullPointerException.
         pageTitle = getArguments().getString("theTitle");
         getActivity().setTitle(pageTitle);
+        // Read again on every call, since the fragment instance outlives its view. getInt returns
+        // the default for a missing key or a value of another type.
+        int requestedRowLimit = getArguments().getInt(ARG_FILE_ROW_LIMIT, DEFAULT_FILE_ROW_LIMIT);
+        fileRowLimit = requestedRowLimit > 0 ? requestedRowLimit : DEFAULT_FILE_ROW_LIMIT;
 
         String rvType = getActivity().getSharedPreferences("USER_SHARED", Context.MODE_PRIVATE).getString("rv_type", "rv_post_small_image_card");
 
@@ -209,19 +225,7 @@
 
         progressBar.setVisibility(View.VISIBLE);
         contentFrame.setVisibility(View.VISIBLE);
-        JSONObject specialJson = new JSONObject();
-        try {
-            specialJson.put("api_id", "1");
-            specialJson.put("api_key", "YOUR_API_KEY");
-            specialJson.put("structure_id", "4");
-            specialJson.put("type_id", "2");
-            specialJson.put("keyword", "");
-            specialJson.put("locale", SplashActivity.locale);
-            specialJson.put("last_id", 0);
-            specialJson.put("limit", "10");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject specialJson = buildFileRowJson(true);
 
         // Each file row names its own success handler: FilesHandler mode 3 for special,
         // HomeListHandler mode 0 for featured, FilesHandler mode 0 for latest. A change to one
@@ -243,20 +247,9 @@
 
         progressBar.setVisibility(View.VISIBLE);
         contentFrame.setVisibility(View.VISIBLE);
-        JSONObject featuredJson = new JSONObject();
-        try {
-            featuredJson.put("api_id", "1");
-            featuredJson.put("api_key", "YOUR_API_KEY");
-            featuredJson.put("structure_id", "4");
-            featuredJson.put("type_id", "2");
-            featuredJson.put("locale", SplashActivity.locale);
-            // All three rows start from last_id 0 with limit "10". They differ in URL and
-            // handlers, and the special row also sends a keyword field.
-            featuredJson.put("last_id", 0);
-            featuredJson.put("limit", "10");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // All three rows start from last_id 0 and ask for fileRowLimit items, sent as a string.
+        // They differ in URL and handlers, and the special row also sends a keyword field.
+        JSONObject featuredJson = buildFileRowJson(false);
 
         JsonObjectRequest featuredJsonReq = new JsonObjectRequest(ApiConfig.featuredFilesUrl, featuredJson, new HomeListHandler(this, 0), new SliderAdsHandler(this, 0));
 
@@ -273,18 +266,7 @@
 
         progressBar.setVisibility(View.VISIBLE);
         contentFrame.setVisibility(View.VISIBLE);
-        JSONObject latestJson = new JSONObject();
-        try {
-            latestJson.put("api_id", "1");
-            latestJson.put("api_key", "YOUR_API_KEY");
-            latestJson.put("structure_id", "4");
-            latestJson.put("type_id", "2");
-            latestJson.put("locale", SplashActivity.locale);
-            latestJson.put("last_id", 0);
-            latestJson.put("limit", "10");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject latestJson = buildFileRowJson(false);
 
         JsonObjectRequest latestJsonReq = new JsonObjectRequest(ApiConfig.latestFilesUrl, latestJson, new FilesHandler(this, 0), new HomeListHandler(this, 1));
 
@@ -297,4 +279,29 @@
         // whatever order the replies come in.
         return view;
     }
+
+    /**
+     * Builds the request body shared by the three file rows. The keys go in the order the rows
+     * have always sent them; keyword, sent only when withKeyword is true (the special row), sits
+     * between type_id and locale.
+     */
+    private JSONObject buildFileRowJson(boolean withKeyword) {
+        JSONObject rowJson = new JSONObject();
+        try {
+            rowJson.put("api_id", "1");
+            rowJson.put("api_key", "YOUR_API_KEY");
+            rowJson.put("structure_id", "4");
+            rowJson.put("type_id", "2");
+            if (withKeyword) {
+                rowJson.put("keyword", "");
+            }
+            rowJson.put("locale", SplashActivity.locale);
+            rowJson.put("last_id", 0);
+            // The limit goes out as a string, as the rows have always sent it.
+            rowJson.put("limit", String.valueOf(fileRowLimit));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rowJson;
+    }
 }
